The rule for switching a recorded lesson between playing and paused is written out five times in HCPLivePlaybackView: once in each of the three gesture views' double-tap callbacks and once in each of two play/pause click handlers. The copies agree today, but they are phrased in two different ways, so a change to the status check or to the idle-count reset has to be repeated in every one of them. Please keep that rule in a single place that all five use. Behaviour must not change: status 1 pauses, any other status resumes, the idle count restarts, and the click handlers keep their fast-click guard.

The play/pause decision is made in five places in this view. The doubleClickCallback lambdas of changeVolumeView, changeBrightnessView and changeProgressView each set idleCounter to 0, read htSdk.videoCurrentStatus, and call either playbackResume or playbackPause. Two onClick handlers do the same three things after their safeClick check passes. Nothing in any of the five bodies depends on which view was tapped, so they are copies of one operation rather than five similar ones.

The copies are not even written alike. The double-tap callbacks use an if that tests videoCurrentStatus != 1 and puts the resume call first, while the click handlers use a when with a branch for 1 that pauses and an else that resumes. A reader has to invert one form mentally to confirm that it matches the other. The existing comments admit the problem: one says that the three gesture views share one double-tap rule, and another says that a click handler follows the same rule as the double-tap handlers. Those comments describe by hand a link that the code could enforce.

The risk is drift. If the SDK status check ever needs another value, or if the reset of the idle count has to change, someone must find all five bodies and adjust two different phrasings. Missing one would leave a double tap and a button disagreeing about what the same status means. That would be hard to notice, because each handler would still look reasonable on its own.

I therefore put the operation into one private method, togglePlayback, and let all five handlers call it. The method sets idleCounter to 0 first, then pauses when videoCurrentStatus is 1 and resumes otherwise. I write the condition as an equality test with the pause branch first, because "status 1 pauses, anything else resumes" is how the existing comments state the rule. The rule then moves into the KDoc of the method, and the two comments that only pointed from one copy to another can go.

The reset of idleCounter belongs inside the method rather than at the call sites. All five handlers do it, always immediately before the status check, so leaving it outside would keep five copies of one line and make it possible to forget in a sixth handler. Keeping it first also preserves the current order, in which the count is already 0 when the SDK call is made. That matters if the call throws or triggers something that reads the count.

The safeClick guard, on the other hand, has to stay in the click handlers. The double-tap callbacks do not call safeClick today, so moving the guard into the shared method would start rejecting some double taps. Keeping it outside also means that a click which fails the guard still does nothing to idleCounter or to playback, exactly as now. The Tracker.onClick call stays in the handlers for a similar reason, since it needs the clicked view and has no counterpart in the gesture callbacks.

I considered two other shapes. One shared lambda assigned to the three doubleClickCallback properties would tidy only the gesture views and leave the click handlers with their own when. One shared View.OnClickListener would do the opposite, merging the two click handlers but not the callbacks. A plain method serves both kinds of caller and leaves the way each listener is registered untouched, so it is the smallest step that removes all five copies.

Two concrete inputs show that the result is the same. With idleCounter at 3 and videoCurrentStatus at 1, a double tap currently sets the count to 0, finds 1 != 1 false, and calls playbackPause; a click that passes safeClick takes the 1 branch and also pauses. Through togglePlayback the count becomes 0, the test 1 == 1 is true, and playbackPause runs for both. With videoCurrentStatus at 0, the present if finds 0 != 1 true and the present when falls to else, so both call playbackResume. The new test 0 == 1 is false, and playbackResume runs again. In each case the status is read once, before and after the change.

Nothing outside the class should notice. The method is private, and idleCounter keeps its name, type and initial value. Other classes of the program do call into this view, for example through hideControls and the constants DEFAULT_VALUE, INITIAL_VALUE and initMarker, and none of those is touched. The KDoc on idleCounter, which says that the interaction handlers set it to 0, also remains accurate, because the handlers still do so through the shared method.

A test would probably need a substitute for the SDK object, which may be awkward because the view holds it directly. If that is practical, it should fire each of the five handlers with status 1 and with one other status such as 0, and check for exactly one pause or one resume and an idleCounter of 0. It should also check that a click rejected by safeClick changes neither the count nor the playback, since that is the one difference between the two kinds of caller that this refactoring could blur.

@@ -256,30 +256,13 @@
 
             //双击
             binding.changeVolumeView.doubleClickCallback = {
-                idleCounter = 0
-                if (htSdk.videoCurrentStatus != 1) {
-                    htSdk.playbackResume()
-                } else {
-                    htSdk.playbackPause()
-                }
-            }
-            // The three gesture views share one double-tap rule: status 1 is the only status that
-            // pauses, any other status resumes, and the idle count restarts.
+                togglePlayback()
+            }
             binding.changeBrightnessView.doubleClickCallback = {
-                idleCounter = 0
-                if (htSdk.videoCurrentStatus != 1) {
-                    htSdk.playbackResume()
-                } else {
-                    htSdk.playbackPause()
-                }
+                togglePlayback()
             }
             binding.changeProgressView.doubleClickCallback = {
-                idleCounter = 0
-                if (htSdk.videoCurrentStatus != 1) {
-                    htSdk.playbackResume()
-                } else {
-                    htSdk.playbackPause()
-                }
+                togglePlayback()
             }
 
             binding.speedTextView.setOnClickListener(object : View.OnClickListener {
@@ -436,17 +419,7 @@
                     Tracker.onClick(v)
                     //防止快速点击
                     if (v.safeClick()) {
-                        idleCounter = 0
-                        // Same rule as the double-tap handlers: status 1 calls playbackPause,
-                        // anything else calls playbackResume.
-                        when (htSdk.videoCurrentStatus) {
-                            1 -> {
-                                htSdk.playbackPause()
-                            }
-                            else -> {
-                                htSdk.playbackResume()
-                            }
-                        }
+                        togglePlayback()
                     }
                 }
             })
@@ -456,15 +429,7 @@
                     Tracker.onClick(v)
                     //防止快速点击
                     if (v.safeClick()) {
-                        idleCounter = 0
-                        when (htSdk.videoCurrentStatus) {
-                            1 -> {
-                                htSdk.playbackPause()
-                            }
-                            else -> {
-                                htSdk.playbackResume()
-                            }
-                        }
+                        togglePlayback()
                     }
                 }
             })
@@ -664,6 +629,20 @@
             }
         }
         idleCounter = 0
+    }
+
+    /**
+     * Shared by the double taps on the three gesture views and by the two bottom play buttons.
+     * Status 1 is the only status that pauses, any other status resumes, and the idle count
+     * restarts in both cases. The buttons check safeClick themselves before calling this.
+     */
+    private fun togglePlayback() {
+        idleCounter = 0
+        if (htSdk.videoCurrentStatus == 1) {
+            htSdk.playbackPause()
+        } else {
+            htSdk.playbackResume()
+        }
     }
 
     /**
